Running this sender from the command line always sends the same built-in sample notification, whatever arguments it is given, so anyone who wants to push a particular scan, or a handful of scans, onto the queue has to edit the source. Sending several messages also means a fresh JNDI lookup and connection for each one. Arguments passed on the command line should each be sent as their own message, in order, over a single connection. With no arguments, the sample should still be sent. Single-message callers must behave exactly as they do today.

Today main(String[]) builds a multi-line Alien reader notification, prefixed with "RFID SCAN=", and hands it to main(String). The args array is never read. main(String) does the whole cycle for one text. It builds the JNDI environment, opens an InitialContext and looks up the connection factory and the queue. Then it opens a connection, creates a non-transacted AUTO_ACKNOWLEDGE session and sends one TextMessage. The inner finally closes the connection, and the outer finally closes the context, logging a failure there instead of throwing it.

Two gaps follow from that. The command line cannot say what to send. And a caller with several texts can only call main(String) once per text, which repeats the lookups and opens a new connection each time. For a tool meant to feed reader scans into the queue, both are awkward.

One way would be to make main(String[]) loop over its arguments and call main(String) for each. That is a very small change, but it keeps the per-message context and connection cost the header comment already spells out. I would rather let the body that owns the connection accept a list of texts. It does the lookups once, opens one connection and one session, creates one producer, and sends every text in order. I will call it sendAll(List<String>). It is public so code holding a list of scans can use it directly. main(String) shrinks to a call of sendAll with Collections.singletonList(message).

main(String) keeps its name, its signature and its exceptions, since an integration test calls it with a two-line "RFID SCAN=#MACAddress: ..." text. For a singleton list, sendAll runs the same steps in the same order as today. It builds the same environment, does the same two lookups, creates one connection with the same credentials and one session, and sends one createTextMessage(message). The producer now sits in a local MessageProducer variable instead of a chained call, which changes nothing observable. javax.jms.MessageProducer needs an import, and java.util.Arrays, Collections and List join the java.util imports.

main(String[]) gets a check at the top. If args is non-null and non-empty, it passes Arrays.asList(args) to sendAll and returns. Otherwise it falls through to the existing sample text and main(textBase), unchanged. I also guard against null because main(String[]) is public and may be called directly, not only by the JVM. A null array should behave like an empty one rather than throw.

Here is an example. For main(new String[]{"RFID SCAN=#MACAddress: A", "RFID SCAN=#MACAddress: B"}), the present code ignores both strings. It sends one message whose body is the long sample beginning "RFID SCAN=#Alien RFID Reader Auto Notification Message". Under the new lines, two TextMessages go to the queue over one connection: first "RFID SCAN=#MACAddress: A", then "RFID SCAN=#MACAddress: B". For main(new String[0]), both versions send exactly the sample text once.

An empty list has to do something sensible when sendAll is called directly. Opening a context and a connection just to send nothing is wasteful, and it can still fail on a bad server. So sendAll returns at once when messages.isEmpty(), before building the environment. That path creates no context. main(String[]) never gets there, because it only calls sendAll with a non-empty array. A null list throws NullPointerException on isEmpty, which is an honest result for a caller error. Null elements reach createTextMessage(null), which yields a message with no body, the same as main(String) with a null argument does today.

Partial failure needs care. The session stays non-transacted with AUTO_ACKNOWLEDGE, so each send is independent. If the third of five sends throws, the first two are already on the queue. The exception propagates through the inner finally, which still closes the connection, and then through the outer finally, which closes the context. I considered a transacted session to make a batch all-or-nothing. But that would change the delivery semantics single-message callers get today, and the consumer side may rely on them. So I keep the session as it is and state the behaviour in the sendAll javadoc.

Several comments become false and need mending. The file header says main(String) does the lookup-connect-send-close cycle and that main(String[]) ignores its arguments. It will instead say that sendAll runs the cycle for a whole list over one connection and session. It will say main(String) sends a single message through sendAll, and that main(String[]) sends each argument as its own message or falls back to the sample. The comment "A new connection is created for every message sent." becomes "for every call and shared by all of its messages." The javadoc on main(String) moves to describe the delegation, and sendAll gets the lookup-and-send description. The comment saying session and producer are closed through the connection stays true, because the loop only reuses them. The comments about the declared-outside context, the NamingException path and the logged close failure stay as they are.

Message order is worth noting. A single producer on a single session sends in loop order, and JMS keeps order for messages from one session to one destination. So a consumer sees the arguments in the order given. That only holds because everything goes through one producer. Calling main(String) once per argument would give separate connections and no such relationship.

A test should pin down three things. sendAll with two texts delivers two messages with exactly those bodies, in that order. main(String[]) with no arguments still delivers the sample body unchanged. sendAll with an empty list returns without touching JNDI, which a test can check by running it with no server available and expecting no exception. The existing main(String) call in the integration test should pass untouched. That makes it a useful regression check that the single-message path has not moved.

Nothing else in the file changes. The constants, the JNDI environment keys, the lookup names, the credentials passed to createConnection and the nesting of the two finally blocks stay identical. So the server-side setup and anything reading the queue see the same kind of messages as before, only possibly more of them per run.

@@ -1,13 +1,18 @@
 /*
- * Sends one text message to a fixed JMS queue through a remote JNDI context, with the lookup
- * names, credentials and provider URL held as constants. main(String) does the whole lookup,
- * connect, send and close cycle on each call and keeps no state between calls. main(String[])
- * ignores its arguments and passes a built sample reader notification text to main(String). Nested
+ * Sends text messages to a fixed JMS queue through a remote JNDI context, with the lookup
+ * names, credentials and provider URL held as constants. sendAll(List) does the whole lookup,
+ * connect, send and close cycle on each call, sending every message of the list over one
+ * connection and session, and keeps no state between calls. main(String) sends a single message
+ * through sendAll. main(String[]) sends each of its arguments as its own message, or, when it is
+ * given none, passes a built sample reader notification text to main(String). Nested
  * finally blocks close the connection before the context, and a failure while closing the context
  * is logged rather than thrown.
  */
 package com.garnetix.jpa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -15,6 +20,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,6 +38,14 @@
 
      public static void main(String[] args) throws JMSException, NamingException 
      {
+    	// Each argument is sent as its own message over a single connection; the sample below is
+    	// only used when no arguments are given.
+    	if (args != null && args.length > 0)
+    	{
+    		sendAll(Arrays.asList(args));
+    		return;
+    	}
+
     	// The sample is one string whose lines are mostly separated by "\n", prefixed with "RFID
     	// SCAN=".
     	String textBase = "RFID SCAN="
@@ -52,11 +66,26 @@
      }
      
      /**
-      * Looks up the connection factory and queue and sends the message as text on a connection of
-      * that factory.
+      * Sends the message as text through sendAll, which looks up the connection factory and
+      * queue and sends it on a connection of that factory.
       */
      public static void main(String message) throws JMSException, NamingException 
      {
+        sendAll(Collections.singletonList(message));
+     }
+
+     /**
+      * Looks up the connection factory and queue and sends each message of the list as text, in
+      * list order, on one connection of that factory. An empty list sends nothing and opens no
+      * context. Messages sent before a failing one stay sent, since the session is not transacted.
+      */
+     public static void sendAll(List<String> messages) throws JMSException, NamingException 
+     {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
         // Declared outside the try so the outer finally can close the context whenever its
         // creation succeeded.
         Context initialContext = null;
@@ -77,14 +106,18 @@
              // context is closed on that path.
              connectionFactory = (ConnectionFactory) initialContext.lookup(DEFAULT_CONNECTION_FACTORY);
              Destination destination = (Destination) initialContext.lookup(DEFAULT_DESTINATION);
-             // A new connection is created for every message sent.
+             // A new connection is created for every call and shared by all of its messages.
              Connection connection = connectionFactory.createConnection(DEFAULT_USERNAME, DEFAULT_PASSWORD);
              try
              {
                  // The session and producer are not closed one by one; closing the connection in
                  // the finally block also closes its sessions and producers.
                  Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                 session.createProducer(destination).send(session.createTextMessage(message));
+                 MessageProducer producer = session.createProducer(destination);
+                 for (String message : messages)
+                 {
+                     producer.send(session.createTextMessage(message));
+                 }
              }
              finally
              {
